UniversalRoutePath only offers route names as constants. Code that receives a route name as a plain string cannot ask whether it is one of ours, so it has to compare against the constants one by one, and such comparisons go stale as soon as a route is added. The values follow no single spelling style, so a near miss is easy to overlook. We want this class to give a yes or no answer for any string, matching the values exactly and covering every route constant. It must be callable from Java as easily as the constants are. Existing constants and their values must not change.

The class collects route names as string constants, and its header comment says that the values mix snake_case, camelCase and a cs_ prefix, so each must be copied exactly as written. That works for code which knows at compile time which route it wants. It does not help code that already holds a string and needs to know whether the string is a route at all. Nothing in the class ties the constants together, so each such caller has to build its own comparison.

The cause is that the constants are independent fields. ORDER_LIST, SURPRISE_LIFE and SURPRISE_ACTIVITY stand next to each other in the source, but at run time there is no collection that contains them. A caller-side list would repeat knowledge that belongs here, and it would go stale without any compiler error when somebody adds a constant. I therefore want the answer to come from the class that owns the names.

The smallest useful interface is one function, isKnown, which takes a String and returns a Boolean. Behind it I put one private list per section, placed directly under the constants it covers, and one private set, ALL_ROUTES, built from those lists. The lookup is then a plain membership test on a hash-based set, which costs about the same however many routes there are.

I considered a single flat list at the bottom of the companion object. It would be shorter, but the person who adds a constant in the middle of the file would have to remember a list far away from it. With a group closing each section, the place to update is close to the new constant. The existing blank lines and the home comment already divide the constants, so the groups mostly follow a layout that is there. CLEAR_ALL_CACHE joins the last group, because a list with a single element would add noise and no clarity.

Reflection over the fields would avoid the lists altogether, and it is tempting because the companion comment already notes that each const val becomes a static final field. I do not want production code to depend on that. Kotlin inlines const values where they are used, so a shrinking build step may drop the fields, and the check would then start to reject valid routes. Explicit lists refer to the constants by name, so a renamed or deleted constant fails at compile time. Reflection is still fine in a unit test, where no shrinking takes place.

Turning the constants into an enum would also give a complete collection for free, but it would change the type of every constant from String to an enum entry. Callers that read UniversalRoutePath.LOGIN as a String would stop compiling. A const val can also be used in a when branch or an annotation argument, and I want to keep that property. So every constant keeps its name, its type and its value, and the new members only come in addition.

Matching has to be exact. Take SET, whose value is "set_p". Under the present lines a caller who receives "set_p" can only compare it with SET directly, and a caller who receives "set" gets no hint that the string is wrong. With the new function, isKnown("set_p") returns true and isKnown("set") returns false. The constant's name is not a route either, so isKnown("SET") returns false as well.

The two phone constants make a second good example. CALL_PHONE2 has the value "phone_call", and the comment above it says that this is a different string from cs_call_phone. Both strings must be accepted, and isKnown returns true for each of them, because both constants stand in the home group. A string such as "call_phone" matches neither value and gives false. If I trimmed, lowercased or ignored underscores, I would blur exactly the distinctions that these comments warn about, and a caller could be told yes for a string that the routing code probably does not recognise.

Initialisation order needs some care. Properties of a companion object are initialised in the order in which they are written, so ALL_ROUTES has to come after all five groups. If somebody moved it above them, it would read lists that are still null and fail when the class is first initialised. The compiler catches some of these cases, but I state the rule in the comment on ALL_ROUTES anyway. The constants themselves are not affected, because they are compile-time values and can be used safely in the lists.

Java callers matter here, since the companion comment explicitly mentions them. Without further help, Java code would have to write UniversalRoutePath.Companion.isKnown(path), which is clumsier than reading a constant. With @JvmStatic it can write UniversalRoutePath.isKnown(path), and Kotlin code uses the same form. The parameter is a non-null String, so a caller whose source may lack a route has to decide about that case first. I keep the lists and the set private, because a Java caller could otherwise modify the underlying collection.

The remaining weakness is a constant that somebody adds without listing it in a group. The compiler cannot detect this, and isKnown would then reject a legitimate route. I therefore say so in the companion comment, where a person who adds a constant is likely to look, and the header comment has to mention the groups and the exact matching too. Whether any existing caller keeps its own list of routes that could now go away still has to be checked, and that is separate work.

A test should close this gap. It can collect every static field of type String from UniversalRoutePath by reflection and assert that isKnown returns true for each value, which fails as soon as a constant is missing from its group. The same collected values can show that no two of them are equal, as the header comment claims. Beyond that, I would pin down false for the empty string, for "set", for "SET" and for "set_p" with a trailing space, so that nobody loosens the matching later by accident.

@@ -2,6 +2,9 @@
  * Collects route names as string constants in a companion object, so callers read them as
  * UniversalRoutePath.LOGIN without an instance. Every value is distinct, and the values mix
  * snake_case, camelCase and a cs_ prefix, so each must be copied exactly as written.
+ *
+ * Each section also lists its constants in a private group, and isKnown() checks a string
+ * against all groups. The check is as exact as the values: no trimming and no case folding.
  */
 package com.garrezo.insurance.common.router
 
@@ -9,7 +12,10 @@
 
     /**
      * A const val in a companion object compiles to a static final field, so Java code can read
-     * these too.
+     * these too. isKnown() is marked @JvmStatic for the same reason.
+     *
+     * A new constant must also be added to the group that follows its section; otherwise
+     * isKnown() rejects its value.
      */
     companion object {
 
@@ -30,6 +36,16 @@
         const val PHONE_LOGIN = "phone_login"
         const val PHONE_BIND = "phone_bind"
         const val NO_PERMISSION_PAGE = "cs_no_permission_page"
+
+        /** The constants of the activity_login section. */
+        private val LOGIN_ROUTES = listOf(
+            LOGIN, FORCE_LOGIN,
+            EASY_LOGIN, WX_LOGIN,
+            WX_SESSION, WX_TIMELINE,
+            WX_MINI_PRO, EASY_BIND,
+            LOGOUT, PHONE_LOGIN,
+            PHONE_BIND, NO_PERMISSION_PAGE
+        )
 
         //home
         const val HOME_PAGE = "home_page"
@@ -59,8 +75,25 @@
          */
         const val CALL_PHONE2 = "phone_call"
 
+        /** The constants from HOME_PAGE to CALL_PHONE2. */
+        private val HOME_ROUTES = listOf(
+            HOME_PAGE, NEWS,
+            LINK, LINK_X5,
+            SYSTEM_BROWSER_LINK, HISTORICAL_RECORD,
+            INVEST_TIPS_LIST, STOCK_DETAIL,
+            TEACHER_TALK_LIST, MOCK_TRADE,
+            NOTICE, MY_PAGE,
+            SURPRISE_SHARE, CALL_PHONE,
+            DYNAMIC_PACK, VIP_SYSTEM_PAGE,
+            MY_CLASSES, APP_FEEDBACK,
+            CALL_PHONE2
+        )
+
         const val COMMODITY_DETAIL = "cs_goods_detail"
         const val ORDER_DETAIL = "cs_goods_orders_detail"
+
+        /** The two detail constants directly above. */
+        private val GOODS_ROUTES = listOf(COMMODITY_DETAIL, ORDER_DETAIL)
 
         const val SELECTION_CLASS_LIST = "cs_selection_class"
         const val SELECTION_CLASSES_DETAIL = "cs_selection_class_detail"
@@ -85,6 +118,18 @@
         const val SET = "set_p"
         const val SERVICE_UPGRADE = "service_upgrade"
 
+        /** The constants from SELECTION_CLASS_LIST to SERVICE_UPGRADE. */
+        private val CLASS_ROUTES = listOf(
+            SELECTION_CLASS_LIST, SELECTION_CLASSES_DETAIL,
+            CLASS_VIDEO_DETAILS, VIDEO_DETAILS,
+            COURSE_ZONE, LIVE_VIDEO_DETAILS,
+            LIVE_BROADCAST, LIVE_ZONE,
+            COMMON_CLASS_DETAIL, LEARN_PAGE,
+            MY_ACTIVITY, EJECTION_LOGIN,
+            EJECTION_PHONE_LOGIN, MY_FOLLOW,
+            SET, SERVICE_UPGRADE
+        )
+
         /**
          * A camelCase value, like EASY_LOGIN and EASY_BIND.
          */
@@ -100,5 +145,27 @@
         const val SURPRISE_LIFE = "cs_surprise_life"
         const val SURPRISE_ACTIVITY = "cs_surprise_activity"
         const val SURPRISE_COMMODITY_DETAIL = "cs_surprise_goods"
+
+        /** The constants from CLEAR_ALL_CACHE to SURPRISE_COMMODITY_DETAIL. */
+        private val OTHER_ROUTES = listOf(
+            CLEAR_ALL_CACHE, APP_STORE,
+            DY_NEW_CASE, HOME_PRODUCT_ALL,
+            ORDER_LIST, SURPRISE_LIFE,
+            SURPRISE_ACTIVITY, SURPRISE_COMMODITY_DETAIL
+        )
+
+        /**
+         * Holds every route of the groups above. It must stay below them, because properties are
+         * initialised in the order in which they are written.
+         */
+        private val ALL_ROUTES: Set<String> =
+            (LOGIN_ROUTES + HOME_ROUTES + GOODS_ROUTES + CLASS_ROUTES + OTHER_ROUTES).toSet()
+
+        /**
+         * Tells whether [path] is exactly the value of one of the route constants, for example
+         * "set_p" but not "set". The names of the constants do not count, so "SET" is unknown.
+         */
+        @JvmStatic
+        fun isKnown(path: String): Boolean = path in ALL_ROUTES
     }
 }
